The player tests never cover what happens when a track finishes by itself. Every silent fixture is 30 s long, so waiting for one to end would be too slow, and automatic moves through the queue go unchecked. A regression there would leave the wrong file name on screen or play a deleted track without any test failing. Please cover a queue that plays on without taps, one whose next track is deleted while the current one plays, and one changed from the queue sheet before the current track ends. Other tests should keep their 30 s files.

The fixture decides what these tests can observe. `writeMp3` takes only a file and always writes `30 * 44100 / 1152` frames, so every track lasts about 30 s. A test can tap its way to another track, but it has no cheap way to let the current one run out. The move that a listener meets most often, one track ending and the next one starting, is therefore the one that this setup makes awkward to check.

That move deserves its own cases because it starts inside the player rather than in a click handler. The title view has to follow a change that no tap announced, and the queue may have been altered since playback began. A fragment that refreshed `tv_file_name` only after a button press could pass tests built on taps and still show the old name here.

The smallest useful change is to let the fixture's length be chosen. I give `writeMp3` a `seconds` parameter with a default of 30 and use it in the frame count. With 30, the integer division gives 1148 frames, exactly as it does now. With 3, the present function has no way to express the request, while the new one computes `3 * 44100 / 1152`, which is 114 frames, or just under 3 s of sound.

I considered seeking close to the end of a 30 s file instead. That needs no fixture change, but it mixes two behaviours: a failure could come from where the seek lands in the MP3 or from the transition itself. Playing a short file from its start leaves only the transition to blame. Shortening all three fixtures for every test is also unattractive, because a test that seeks far ahead or holds a track for a while probably relies on the length it has today.

So each new test overwrites only the files it needs to finish, before it passes the queue to `FileOpener`. `File.outputStream()` truncates an existing file, so writing 114 frames over 1148 leaves no tail of old frames behind. The order matters: the rewrite comes before `opener.open` and before the fragment is created, so the player should never read the longer version.

The `files` property passes `::writeMp3` to `also`, which expects a function of one argument. Recent Kotlin versions can adapt a reference whose extra parameter has a default, but I would rather not depend on the language version. An explicit lambda, `also { file -> writeMp3(file) }`, says the same thing and picks up the default of 30. Its comment and the header also need to mention that a test may write a file again at a shorter length.

The length of 3 s is a compromise. `waitUntil` gives up after about 6 s, so the track has to end comfortably inside that budget, including the time the player needs to start. It also has to be long enough for a test to change the queue before the track runs out. One second would make the deletion and queue sheet cases race against the ending, and five would leave little margin on the waiting side.

The first case shortens one.mp3 and two.mp4 and starts at index 0. With no clicks, it waits for index 1 with "two.mp4" in the title, and then for index 2 with "three.mp3". Each wait also requires `isPlaying`, so a player that selects the next item but stops there does not pass. The case then checks that all three paths are still in the queue and that a tap on previous returns to the finished second track.

The second case covers a deletion ahead of the playing track. With one.mp3 playing at index 0, it reports the path of two.mp4 through `removedPaths` and waits for two items. It asserts that the index is still 0, which proves that the track had not already ended when the queue shrank. When one.mp3 ends, index 1 must mean three.mp3. Checking the index alone would be weak, since index 1 was two.mp4 before the deletion, so the title is part of the condition.

The third case drives the same kind of change through the queue sheet. It taps row 1 to play the short two.mp4, then removes row 0 from that row's menu. The playing track shifts from index 1 to index 0, and the title must still read "two.mp4". Once it ends, the player must reach three.mp3 at index 1. This would catch code that remembers the old position of the playing track and advances from there, because the old index plus one would be 2, past the end of a queue of two.

I deliberately do not assert what happens after the last track. three.mp3 keeps its default length in all three cases, so none of them gets there. Whether the app stops, repeats or closes the player at that point is a separate decision that I would have to check first, and guessing it in a test would fix a behaviour nobody has stated.

The cost is a few extra seconds of real time, because the waits have to let the player run through about 3 s of audio per ending. There are four endings across the three cases, which seems acceptable for a path that is otherwise hard to observe. The tests should be run several times in a row before they are trusted, since the deletion and queue sheet cases depend on finishing their setup while the short track still plays. The assertions made before each final wait are there to make such a timing slip show up as itself.

@@ -1,8 +1,10 @@
 /*
  * Drives MediaPlayerFragment and the ExoPlayer from Koin under Robolectric. The tests cover a list
  * queue, single audio files, queued files being deleted, the queue sheet and its menus, the
- * first-use tooltip, and the player inside MainActivity across recreation and back. Three silent
- * MP3 files of 30 s each are written to filesDir for every test; most tests hand them to
+ * first-use tooltip, tracks that end and give way to the next one, and the player inside
+ * MainActivity across recreation and back. Three silent MP3 files of 30 s each are written to
+ * filesDir for every test, and a test that needs a track to end first writes that file again,
+ * shorter; most tests hand the files to
  * FileOpener as the queue before a fragment opens. Fragments are added to a plain themed activity
  * and poked through their real views. The player is released after each test.
  */
@@ -62,9 +64,10 @@
     private val context = ApplicationProvider.getApplicationContext<Application>()
     private val opener = GlobalContext.get().get<FileOpener>()
     /**
-     * two.mp4 holds the same MP3 frames as the others; only its name differs.
+     * two.mp4 holds the same MP3 frames as the others; only its name differs. Each file lasts 30 s
+     * unless a test writes it again with another length.
      */
-    private val files = listOf("one.mp3", "two.mp4", "three.mp3").map { File(context.filesDir, it).also(::writeMp3) }
+    private val files = listOf("one.mp3", "two.mp4", "three.mp3").map { File(context.filesDir, it).also { file -> writeMp3(file) } }
     private lateinit var activity: AppCompatActivity
 
     @Before
@@ -116,6 +119,27 @@
     }
 
     @Test
+    fun tracksThatEndGiveWayToTheNextWithoutATap() {
+        // 3 s leaves time to act while a track plays, and ends well within the about 6 s that
+        // waitUntil allows.
+        files.take(2).forEach { writeMp3(it, seconds = 3) }
+        opener.open(files.map { FileItem(it.name, it.path) })
+        val fragment = open(MediaPlayerFragment.newInstance("", 0, "", false))
+        val player = player()
+        waitUntil { player.isPlaying }
+        assertEquals("one.mp3", text(fragment, R.id.tv_file_name))
+
+        // Nothing is tapped here: the title must follow the player's own move.
+        waitUntil { player.currentMediaItemIndex == 1 && player.isPlaying && text(fragment, R.id.tv_file_name) == "two.mp4" }
+        waitUntil { player.currentMediaItemIndex == 2 && player.isPlaying && text(fragment, R.id.tv_file_name) == "three.mp3" }
+
+        // Tracks that have ended stay in the queue, so previous can go back to one.
+        assertEquals(files.map { it.path }, player.getPlaylistPaths())
+        click(fragment, R.id.iv_previous)
+        waitUntil { player.currentMediaItemIndex == 1 && text(fragment, R.id.tv_file_name) == "two.mp4" }
+    }
+
+    @Test
     fun oneAudioFileReplacesTheQueueAndLocksPortrait() {
         opener.open(files.map { FileItem(it.name, it.path) })
         // A path with the last flag true plays just that file: it replaces the queue, and
@@ -141,6 +165,22 @@
         // A device volume change, here to 7, must leave the player's own volume at 1.
         PlayerEventListener(fragment.presenter).onDeviceVolumeChanged(7, false)
         assertEquals(1f, player().volume)
+    }
+
+    @Test
+    fun aDeletedNextFileIsSkippedWhenThePlayingTrackEnds() {
+        writeMp3(files[0], seconds = 3)
+        opener.open(files.map { FileItem(it.name, it.path) })
+        val fragment = open(MediaPlayerFragment.newInstance("", 0, "", false))
+        waitUntil { player().isPlaying && player().mediaItemCount == 3 }
+        opener.removedPaths.value = listOf(files[1].path)
+        waitUntil { player().mediaItemCount == 2 }
+        // one.mp3 is still playing, so the move below comes from its end and not from the deletion.
+        assertEquals(0, player().currentMediaItemIndex)
+
+        // Index 1 was two.mp4 before the deletion; the title tells that it is three.mp3 now.
+        waitUntil { player().currentMediaItemIndex == 1 && player().isPlaying && text(fragment, R.id.tv_file_name) == "three.mp3" }
+        assertEquals(listOf(files[0].path, files[2].path), player().getPlaylistPaths())
     }
 
     @Test
@@ -175,6 +215,31 @@
         idle()
         // Its speed entry opens a SpeedDialog in the player fragment's own manager.
         assertTrue(fragment.childFragmentManager.fragments.single { it is SpeedDialog }.isAdded)
+    }
+
+    @Test
+    fun aTrackShiftedByTheQueueSheetStillGivesWayToTheNextWhenItEnds() {
+        writeMp3(files[1], seconds = 3)
+        opener.open(files.map { FileItem(it.name, it.path) })
+        val fragment = open(MediaPlayerFragment.newInstance("", 0, "", false))
+        waitUntil { player().isPlaying }
+        click(fragment, R.id.tv_queue)
+        val queue = fragment.childFragmentManager.fragments.filterIsInstance<PlayListFragment>().single()
+        val rows = queue.requireView().findViewById<RecyclerView>(R.id.rv_play_list)!!
+        waitUntil { rows.childCount == 3 }
+        rows.getChildAt(1).performClick()
+        waitUntil { player().currentMediaItemIndex == 1 }
+
+        // Removing row 0 shifts the playing two.mp4 from index 1 to index 0.
+        rows.getChildAt(0).findViewById<View>(R.id.tv_menu)!!.performClick()
+        idle()
+        val itemMenu = queue.childFragmentManager.fragments.filterIsInstance<PlayerMenuDialog>().single()
+        itemMenu.requireView().findViewById<View>(R.id.tv_remove_from_queue)!!.performClick()
+        waitUntil { player().mediaItemCount == 2 }
+        assertEquals(0, player().currentMediaItemIndex)
+        assertEquals("two.mp4", text(fragment, R.id.tv_file_name))
+
+        waitUntil { player().currentMediaItemIndex == 1 && player().isPlaying && text(fragment, R.id.tv_file_name) == "three.mp3" }
     }
 
     @Test
@@ -278,12 +343,16 @@
         fail("condition not met")
     }
 
-    /** 30 s of silent MPEG audio frames (128 kbit/s, 44.1 kHz). */
-    private fun writeMp3(file: File) {
+    /**
+     * Writes about [seconds] of silent MPEG audio frames (128 kbit/s, 44.1 kHz), replacing what the
+     * file held before.
+     */
+    private fun writeMp3(file: File, seconds: Int = 30) {
         // 417 bytes is one frame at 128 kbit/s and 44.1 kHz, since 144 × 128000 / 44100 rounded
         // down is 417; only the four header bytes are set, and the rest stay zero.
         val frame = ByteArray(417).also { it[0] = 0xFF.toByte(); it[1] = 0xFB.toByte(); it[2] = 0x90.toByte(); it[3] = 0x64.toByte() }
-        // Each frame holds 1152 samples, so 30 × 44100 / 1152 gives 1148 frames, about 30 s.
-        file.outputStream().use { out -> repeat(30 * 44100 / 1152) { out.write(frame) } }
+        // Each frame holds 1152 samples, so 30 s takes 30 × 44100 / 1152, or 1148 frames, and 3 s
+        // takes 114.
+        file.outputStream().use { out -> repeat(seconds * 44100 / 1152) { out.write(frame) } }
     }
 }
